The rolling-offset calculator gives no sign when the offset is too small for the chosen fittings. Lengths E and F are the run D minus take-outs, and E also loses the pull-back twice. A short offset or a large size can therefore give negative cut lengths. These look the same as valid results, so a fitter can read "-0.500" as a length to cut. After a calculation, any negative length should stand out in both its formatted and numeric forms, and the user should be told once that the offset is too small. Clear should return everything to normal.

Today Calculate derives D as the square root of 2 times (B² + C²). It then sets E to D minus FitLatTO_Branch, Fit45TO and PullBack twice, and F to D minus FitLatTO_Branch, FullFit45TO and SocketDepth. Nothing checks the result. OutputConversion scales the numbers, and OutputResult writes every one in the same text colour, the numeric line with the same DecimalFormat. A negative number goes out just like a positive one.

Take the case from the comment beside ValueE: D = 7.071, branch 1, Fit45TO 0.5 and pull-back 0.125. E comes to 5.321, which is fine. Now enter B = C = 1 inch. A is 1.414 and D is 2.000. If the branch take-out and Fit45TO for the chosen size add up to 2.5, E is 2 - 2.5 = -0.5. The numeric view prints "-.500" in its normal colour, and the formatted view shows whatever the helper makes of a negative inch figure. The app never says this length cannot be cut. The real message is that the offset is shorter than the fittings need.

I want two signals. The lasting one is in the results: when a length is below zero, its formatted and numeric views both turn red, and every other length keeps the layout's colour. The short-lived one is a toast shown right after a successful Calculate, saying that some lengths are negative and the offset is too small for these fittings. The red stays on screen as long as the numbers do. The toast says why, once, without taking over the screen.

I considered refusing the calculation when E or F goes negative, the way the zero-offset check refuses with "Enter B and/or C". But that check fires when there is nothing to compute. Here the other lengths (A, D, G, H, I, J, K) are still correct and useful, and hiding them would lose information. Clamping negatives to zero is worse, because it turns an impossible cut into a plausible-looking one. Marking the values keeps every number honest.

The colouring belongs in OutputResult, because every path that paints results ends there. Calculate leads to OutputConversion and OutputResult in both the unlimited and the counted branch. setFeetInchCmMmButtons calls the same pair when CalculationWorked is true, and a unit switch reaches it through setImperialMetric. A unit switch multiplies the values by 25.4 or 1/25.4, and OutputConversion does the same, so no sign ever flips. Recolouring each time OutputResult runs therefore keeps the marks in step with the numbers in every format without extra bookkeeping. I add a small helper that takes a formatted view, an actual view and a value. It paints both red when the value is below zero and restores the default colours otherwise. OutputResult calls it once for each of the eleven lengths after writing the text.

To restore "the layout's colour" I have to know it. I read the text colours once in onCreate, right after the result views are found, and keep them in two ColorStateList fields: one taken from FormattedCutPipeA and one from ActualCutPipeA. The eleven views in each row probably share one style in the layout, so one saved colour per row should do. That needs an import of android.content.res.ColorStateList. Color.RED comes from android.graphics.Color, which the file already imports for the spinner text. I avoid new colour resources, because the file only refers to colorButton and colorButtonSelected and I do not want to depend on anything else.

The toast runs only in the two Calculate branches, straight after OutputResult and before CalculationWorked is set. A format or unit tap repaints red values without another toast, which is the right amount of noise. The check covers all eleven ValueA to ValueK, not just E and F. In practice only E and F subtract take-outs, but a pull-back typed as negative can push G, H, I and therefore J and K below zero too. The toast should agree with whatever turns red. The text is a literal with Toast.LENGTH_LONG, matching the existing "Enter B and/or C" toast, which is also a literal, so no new string resource is needed.

Zero is not marked. The comparison is strictly less than zero, so an E of exactly 0.000 keeps its normal colour. A zero length is a butt joint rather than an impossible cut, and marking it would be noise. NaN cannot arise, because D is the square root of a sum of squares and the inputs are plain parsed doubles.

Clear needs a change too. It sets CalculationWorked to false and writes "0.00" into every result view, but a length painted red would stay red over that "0.00". After the eleven ActualCutPipe resets I call the same helper with 0 for each pair, which returns every view to its saved colour. I also update the comment at the top of clear, which says the outputs are reset to "0.00", so that it now mentions the colours. The InputRejected path and the zero-offset path both break before any output, so they leave the colours as they were. That is correct, because the displayed numbers do not change either.

Nothing else moves. ValueA to ValueK are computed as before, the free-calculation counter is spent as before, and the formatted and numeric texts are the same strings as today. Only their colour changes, plus one toast when something is negative. The activity class name and its startup stay as they are, so the main menu intent and the test harness that starts the activity are unaffected.

A test should pin down three things. First, take B and C small enough that E comes out negative for the first class-3000 size. After Calculate, the text colour of formattedCutPipeE and actualCutPipeE should be red, and formattedCutPipeA should keep its default colour. Second, a format tap such as convertMm should leave E red and A plain, since the rescaled value is still negative. Third, pressClear should return E to the default colour while its text reads "0.00". A further case with a large offset should show no red anywhere, so the marking only appears for negative values.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -72,6 +73,11 @@
 	TextView BtnCalculate, BtnClear;
 	TextView FormattedCutPipeA, FormattedCutPipeB, FormattedCutPipeC, FormattedCutPipeD, FormattedCutPipeE, FormattedCutPipeF, FormattedCutPipeG, FormattedCutPipeH, FormattedCutPipeI, FormattedCutPipeJ, FormattedCutPipeK;
 	TextView ActualCutPipeA, ActualCutPipeB, ActualCutPipeC, ActualCutPipeD, ActualCutPipeE, ActualCutPipeF, ActualCutPipeG, ActualCutPipeH, ActualCutPipeI, ActualCutPipeJ, ActualCutPipeK;
+	/**
+	 * Text colours the result views have from the layout, saved so that a length painted red for
+	 * being negative can go back to them.
+	 */
+	ColorStateList DefaultFormattedColor, DefaultActualColor;
 	EditText InputCft, InputCin, InputCnum, InputCden;
 	EditText InputBft, InputBin, InputBnum, InputBden;
 	EditText InputPullBack;
@@ -208,6 +214,10 @@
 		ActualCutPipeI = findViewById(R.id.actualCutPipeI);
 		ActualCutPipeJ = findViewById(R.id.actualCutPipeJ);
 		ActualCutPipeK = findViewById(R.id.actualCutPipeK);
+		// Every result view of a row shares the layout's style, so the first one gives the colour
+		// to return to after a negative length has been marked.
+		DefaultFormattedColor = FormattedCutPipeA.getTextColors();
+		DefaultActualColor = ActualCutPipeA.getTextColors();
 
 		SpinnerPipeSizes = findViewById(R.id.spinnerPipeSizes);
 		SpinnerPipeClass = findViewById(R.id.spinnerClass);
@@ -339,6 +349,7 @@
 					Calculate();
 					OutputConversion();
 					OutputResult();
+					warnIfNegative();
 					CalculationWorked = true;
 				}else if (FreeCalculations == 0) {
 					new SharingOption().dialogueSupportPipeTools(this);
@@ -351,6 +362,7 @@
 					Calculate();
 					OutputConversion();
 					OutputResult();
+					warnIfNegative();
 					CalculationWorked = true;
 				}
 				break;
@@ -640,12 +652,51 @@
 		ActualCutPipeI.setText(decimalFormat.format(FinalValueI));
 		ActualCutPipeJ.setText(decimalFormat.format(FinalValueJ));
 		ActualCutPipeK.setText(decimalFormat.format(FinalValueK));
+		// A negative length cannot be cut, so both of its views turn red; every other length keeps
+		// the layout's colour. Repainting on each unit or format switch keeps the marks in step.
+		markLength(FormattedCutPipeA, ActualCutPipeA, FinalValueA);
+		markLength(FormattedCutPipeB, ActualCutPipeB, FinalValueB);
+		markLength(FormattedCutPipeC, ActualCutPipeC, FinalValueC);
+		markLength(FormattedCutPipeD, ActualCutPipeD, FinalValueD);
+		markLength(FormattedCutPipeE, ActualCutPipeE, FinalValueE);
+		markLength(FormattedCutPipeF, ActualCutPipeF, FinalValueF);
+		markLength(FormattedCutPipeG, ActualCutPipeG, FinalValueG);
+		markLength(FormattedCutPipeH, ActualCutPipeH, FinalValueH);
+		markLength(FormattedCutPipeI, ActualCutPipeI, FinalValueI);
+		markLength(FormattedCutPipeJ, ActualCutPipeJ, FinalValueJ);
+		markLength(FormattedCutPipeK, ActualCutPipeK, FinalValueK);
+	}
+
+	/**
+	 * Paints both views of one length red when it is below zero and returns them to the layout's
+	 * colours otherwise. Zero itself is not marked.
+	 */
+	private void markLength(TextView formatted, TextView actual, double value){
+		if (value < 0){
+			formatted.setTextColor(Color.RED);
+			actual.setTextColor(Color.RED);
+		}else{
+			formatted.setTextColor(DefaultFormattedColor);
+			actual.setTextColor(DefaultActualColor);
+		}
+	}
+
+	/**
+	 * Shown once after a calculation when any length came out negative, which means the fittings
+	 * and pull-back need more run than the offset gives.
+	 */
+	private void warnIfNegative(){
+		if (ValueA < 0 || ValueB < 0 || ValueC < 0 || ValueD < 0 || ValueE < 0 || ValueF < 0
+				|| ValueG < 0 || ValueH < 0 || ValueI < 0 || ValueJ < 0 || ValueK < 0){
+			Toast.makeText(context, "Some lengths are negative: the offset is too small for these fittings", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	private void clear(){
 		CalculationWorked = false;
-		// The inputs are emptied and all outputs reset to "0.00". Every stored number is zeroed,
-		// so a later format or unit tap finds no result to redraw or rescale.
+		// The inputs are emptied and all outputs reset to "0.00" in the layout's colours. Every
+		// stored number is zeroed, so a later format or unit tap finds no result to redraw or
+		// rescale.
 		InputCft.setText(""); InputCin.setText(""); InputCnum.setText(""); InputCden.setText("");
 		InputBft.setText(""); InputBin.setText(""); InputBnum.setText(""); InputBden.setText("");
 		InputPullBack.setText("");
@@ -671,6 +722,18 @@
 		ActualCutPipeI.setText("0.00");
 		ActualCutPipeJ.setText("0.00");
 		ActualCutPipeK.setText("0.00");
+		// A zero length is never marked, so this returns any red view to its normal colour.
+		markLength(FormattedCutPipeA, ActualCutPipeA, 0);
+		markLength(FormattedCutPipeB, ActualCutPipeB, 0);
+		markLength(FormattedCutPipeC, ActualCutPipeC, 0);
+		markLength(FormattedCutPipeD, ActualCutPipeD, 0);
+		markLength(FormattedCutPipeE, ActualCutPipeE, 0);
+		markLength(FormattedCutPipeF, ActualCutPipeF, 0);
+		markLength(FormattedCutPipeG, ActualCutPipeG, 0);
+		markLength(FormattedCutPipeH, ActualCutPipeH, 0);
+		markLength(FormattedCutPipeI, ActualCutPipeI, 0);
+		markLength(FormattedCutPipeJ, ActualCutPipeJ, 0);
+		markLength(FormattedCutPipeK, ActualCutPipeK, 0);
 
 		Cft = 0; Cin = 0; Cnum = 0; Cden = 0; Bft = 0; Bin = 0; Bnum = 0; Bden = 0;
 		Fit45TO = 0; FullFit45TO = 0; SocketDepth = 0; FitLatTO_Branch = 0; FitLatTO_long = 0; FitLatTO_short = 0;
